The scanning activity assembles its result for the caller separately for cancelled and successful runs, repeating the same steps. The two must agree that the launch intent and its extras are returned, so this should be defined in one place, with callers receiving exactly what they get today.

Both endings of the activity do the same work by hand. The cancel path copies `extras` into `intent`, calls `setResult(Activity.RESULT_CANCELED, intent)` and then `finish()`. The success path copies the same `extras`, assigns `intent.clipData`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Only the result code and the clip differ. The rule that the launching intent goes back with the extras is therefore written twice, and a later change to one ending could easily miss the other.

I move the three shared steps into a private function, `finishWithLaunchIntent`, which takes only the result code. The clip stays in the success path, because a cancelled run never assigns one there. Passing the clip as an optional parameter would be possible, but the cancel path would then have to carry a value that means nothing to it, or the function would need a branch. The comment about sending back the launching intent moves to the new function, where it covers both results.

One order changes: on success the clip is now assigned before `putExtras` instead of after it. The two calls write separate parts of an `Intent`, so neither overwrites the other, and both still happen before `setResult`. Suppose `extras` holds a document name of "invoice". A cancelled run gives `RESULT_CANCELED` with that name in the intent, under the present lines and the new ones alike. A successful run with a clip of two URIs gives `RESULT_OK`, the same name and the same two items in both versions. A null `clipData` is still assigned as null.

`FormDetailFragment` builds an intent for this activity and probably reads the returned clip, so the result has to keep its shape. A test should check both endings: the result code, the extras on the returned intent, and, for success, the clip. It should also check that the activity is finishing in each case.

@@ -105,10 +105,16 @@
             return
         }
 
-        // The launching intent itself, carrying these extras, is sent back as the result.
+        finishWithLaunchIntent(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Ends the activity with the given result code. The launching intent itself, carrying the
+     * extras, is sent back as the result; anything else to return must be set on it beforehand.
+     */
+    private fun finishWithLaunchIntent(resultCode: Int) {
         intent.putExtras(extras)
-
-        setResult(Activity.RESULT_CANCELED, intent)
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -206,12 +212,8 @@
             }
         }
 
-        intent.putExtras(extras)
         intent.clipData = clipData
-
-        setResult(Activity.RESULT_OK, intent)
-
-        finish()
+        finishWithLaunchIntent(Activity.RESULT_OK)
     }
 
     /**
